Feedback emails sent from the settings screen carry too little device context to diagnose most problems. The body gives package, version code and name, manufacturer, model and Android release. It leaves out the API level, the CPU architectures the device supports, the user's locale and time zone, and the screen size, density and font scale. Those are the details that usually explain layout, crash and formatting issues. The body should carry them as well. The existing lines must stay exactly as they are and in the same order, so anything that reads these mails keeps working.

Today the default branch of onClick builds the whole body inline with one long StringBuilder chain. It starts with three newlines so the user can type above the diagnostics. Then come "pk : " with the application package, "vc : " and "vn : " from AppVersion, "Device Manufacturer: " with Build.MANUFACTURER, "Device Brand/Model: " with Build.MODEL, and "System Version: " with Build.VERSION.RELEASE. The result is logged, put into EXTRA_TEXT and sent through a chooser. Nothing else about the device or its configuration gets into the mail.

The gap is easy to see from the fields alone. Build.VERSION.RELEASE is a marketing string such as "14". Behaviour changes in Android follow the API level, and the two do not always map cleanly, especially on preview or vendor builds. Locale and time zone matter for anything that formats dates or text, and a chat app does plenty of both. Screen size, density and font scale explain most "the button is cut off" reports. Supported ABIs explain native-library crashes that only hit one architecture. A reply to a feedback mail that asks for these details loses a round trip, and many users never answer it.

I want to keep the body format compatible. Whoever reads these mails, or any filter that scans them, probably relies on the six existing labels and their order. So I keep the original chain character for character and only append new lines after "System Version". A mail from an updated build then starts the same way as one from an older build and simply has more lines at the end. I will also fix the class header comment and the comment above the body, because both list only the old fields and would become false.

Rather than make the inline chain even longer inside a switch case, I move the body into a private static helper that takes the Context and returns the finished string. The branch then calls it where the chain used to be. The log line and the EXTRA_TEXT put still get the same variable, so the logging and the chooser code around them stay untouched. Two small helpers handle the values that need more than a single getter: one for the ABI list and one for the screen. The builder stays readable, and the edge handling sits in one place.

I considered building the extra details as a Map and formatting it generically. That would pull the original six lines into the same formatter too and risk changing their spacing: "pk : " has spaces around the colon, while "Device Manufacturer: " does not. Keeping the literal chain plus explicit appends is the safer choice. It also keeps the same label style as the newer original lines, "Label: value".

For the values themselves I use Build.VERSION.SDK_INT for the API level. Build.SUPPORTED_ABIS is joined with TextUtils.join and ", ", and TextUtils is already imported. Locale.getDefault() goes in through append, so its toString form such as "en_US" appears. TimeZone.getDefault().getID() gives an ID such as "Europe/Berlin". The display metrics from context.getResources() give width and height in pixels plus densityDpi. The configuration's fontScale is appended as a float. Build.SUPPORTED_ABIS needs API 21, which this app's minimum SDK probably already meets; that still has to be checked against the build settings. New imports are needed for DisplayMetrics, Locale and TimeZone.

Edge cases: SUPPORTED_ABIS should never be empty on a real device. Still, an empty array would make TextUtils.join yield an empty value, and a null one would make it throw, so the helper prints "unknown" instead. getDisplayMetrics is not expected to return null, but the screen helper guards it the same way, because a crash in the feedback path is worse than a missing field. The width and height reflect the current orientation, so a landscape report shows the long side first. That is acceptable and arguably useful. The font scale prints as a float, so the default shows as "1.0". No value here needs a permission, and none of it identifies the user beyond what the model and locale already say.

Take as an example a phone where version code is 12, the model is "Pixel 7" and the release is "14". Today the body ends with "\nDevice Brand/Model: Pixel 7\nSystem Version: 14" and nothing more. With the new lines, the same prefix is followed by, for example, "\nAPI Level: 34\nSupported ABIs: arm64-v8a, armeabi-v7a, armeabi\nLocale: en_US\nTime Zone: Europe/Berlin\nScreen: 1080x2400 px, 420 dpi\nFont Scale: 1.0". Every byte before "\nAPI Level" is identical to what the old chain produced.

The recipe-tip branch for id 0, which the chat fragment uses, is untouched. The subject, recipient, MIME type, chooser title, NEW_TASK flag and the toast fallback stay exactly as they are. Callers therefore notice only the longer body, and the debug log line now prints the extra fields too, since it logs the same string.

A test should build the body against a Context with known display metrics and configuration and check three things. First, the text up to and including the "System Version: " line matches the old format exactly. Second, the six new labels appear after it in order: API Level, Supported ABIs, Locale, Time Zone, Screen, Font Scale. Third, the screen line uses the "WxH px, D dpi" shape. A second case should force an empty ABI array, if the test setup allows it, and expect "unknown".

@@ -2,7 +2,8 @@
  * Id 0 passes the first recipe tip string from a ChatFragment to openChatWithTips. Any other id
  * builds a feedback email from a SettingsActivity. The SEND intent gets the message/rfc822 type, a
  * fixed recipient, and a subject joined from app name, version code and feedback title. Its body
- * lists package, version code and name, manufacturer, model and Android release. The intent is
+ * lists package, version code and name, manufacturer, model and Android release, followed by API
+ * level, supported ABIs, locale, time zone, screen size and density, and font scale. The intent is
  * wrapped in a chooser titled with the feedback string.
  */
 package app.click2;
@@ -11,12 +12,16 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
 import com.ai.chat.gpt.aichat.R;
 import com.ai.chat.gpt.aichat.main.ui.chat.ChatFragment;
 import com.ai.chat.gpt.aichat.settings.SettingsActivity;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 import logging.DebugLog;
@@ -59,11 +64,8 @@
                 // "Feedback", the subject is "Chat-12-Feedback".
                 intent.putExtra("android.intent.extra.SUBJECT",
                         TextUtils.concat(appName, "-", String.valueOf(AppVersion.getVersionCode()), "-", feedbackTitle));
-                // Mail body with package, app version and device details
-                String emailText = new StringBuilder("\n\n\npk : " + context.getApplicationContext().getPackageName()).append("\nvc : ")
-                        .append(AppVersion.getVersionCode()).append("\nvn : ").append(AppVersion.getVersionName())
-                        .append("\nDevice Manufacturer: ").append(Build.MANUFACTURER).append("\nDevice Brand/Model: ")
-                        .append(Build.MODEL).append("\nSystem Version: ").append(Build.VERSION.RELEASE).toString();
+                // Mail body with package, app version, device details and display/locale diagnostics
+                String emailText = buildFeedbackBody(context);
                 // The full body, device details included, goes to the debug log before it is
                 // attached.
                 DebugLog.log("send email str = " + emailText);
@@ -86,4 +88,37 @@
             }
         }
     }
+
+    private static String buildFeedbackBody(Context context) {
+        StringBuilder body = new StringBuilder("\n\n\npk : " + context.getApplicationContext().getPackageName()).append("\nvc : ")
+                .append(AppVersion.getVersionCode()).append("\nvn : ").append(AppVersion.getVersionName())
+                .append("\nDevice Manufacturer: ").append(Build.MANUFACTURER).append("\nDevice Brand/Model: ")
+                .append(Build.MODEL).append("\nSystem Version: ").append(Build.VERSION.RELEASE);
+        // The extra diagnostics follow the original lines, so the first six keys keep their order
+        // and wording.
+        body.append("\nAPI Level: ").append(Build.VERSION.SDK_INT)
+                .append("\nSupported ABIs: ").append(describeAbis())
+                .append("\nLocale: ").append(Locale.getDefault())
+                .append("\nTime Zone: ").append(TimeZone.getDefault().getID())
+                .append("\nScreen: ").append(describeScreen(context))
+                .append("\nFont Scale: ").append(context.getResources().getConfiguration().fontScale);
+        return body.toString();
+    }
+
+    private static String describeAbis() {
+        String[] abis = Build.SUPPORTED_ABIS;
+        if (abis == null || abis.length == 0) {
+            return "unknown";
+        }
+        return TextUtils.join(", ", abis);
+    }
+
+    private static String describeScreen(Context context) {
+        // Width and height follow the current orientation.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return "unknown";
+        }
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi";
+    }
 }
